The rewarded ad adapter starts a fresh WebView poller every time the ad activity is reported as displayed. If the same activity is reported twice, two pollers run and the same WebView can be handed to the ad checker twice. Each poller also keeps a strong hold on the activity and goes on searching it after it has closed. Each displayed ad activity should be polled once, and its WebView attached at most once. A closed activity should no longer be searched or kept alive. Resetting the ad should allow a fresh search for the next display.

Today `onAdActivityDisplayed` runs the base handling and returns early when the activity is null. Otherwise it reads `vungleAd.getDynamicPollerConfig()` and calls `DynamicPoller.Companion.create`. It passes a finder lambda, `() -> WebViewUtils.findWebViewInActivity(activity)`, and a callback that calls `adChecker.attachWebView(webView)`. Nothing is remembered between calls. The method has no idea whether a poller is already running for this activity, or whether a WebView has already been attached.

This causes two problems. First, the callback for an activity can fire more than once. If the display callback arrives twice for the same activity, two pollers are created, and each one that finds the WebView attaches it again. I don't know what `attachWebView` does with a second call for the same view. Either way the checker gets duplicate work and possibly duplicate reports. Second, the finder lambda captures `activity` directly, so each poller holds a strong reference to it for as long as it runs. That can be up to the configured `getTimeoutMS()`. It also goes on searching an activity the user has already closed, and it could attach a WebView from a screen that is gone.

What I want is one poller per displayed ad activity and at most one attach per poller. A closed activity should be neither searched nor kept alive. `reset()` already exists as the point where the adapter starts over; today it only re-reads the config through `refreshAdConfig()`. It is the natural place to forget the polled activity too, so a reused adapter can poll the next display.

I'll add two fields. One is a `WeakReference<Activity>` to the activity whose poller was started last. The other is a flag that says whether that poller has already attached its WebView. Both are `volatile`, because I can't be sure the poller calls back on the thread that delivers `onAdActivityDisplayed`. It probably posts to the main thread, but that still has to be checked. `volatile` costs nothing here and keeps reads of the current reference honest.

In `onAdActivityDisplayed`, after the existing null check, a small private helper compares the stored weak reference with the incoming activity. If they are the same instance, the method returns without starting another poller. The base call still happens first, as today, so only the polling is deduplicated. Inside the try, after the poller config is read successfully, I create a fresh `WeakReference` for this activity, store it as the current one, and clear the attached flag.

The finder lambda then reads the activity through that local reference. It returns null when the activity has been collected, when it reports `isFinishing()`, or when a newer display has replaced it as the current one. Otherwise it calls `findWebViewInActivity` as before. The poller probably treats null the same way it treats an unfound WebView today and keeps retrying until its timeout. It does not fail; I assume the finder is already allowed to return null. The callback attaches only when its reference is still the current one and the flag is unset, and it sets the flag first. The `Unit.INSTANCE` return and its comment stay.

I considered adding a stop or cancel call on the poller instead. Nothing in this class calls such a method, though, and I don't want to rely on an API the file doesn't already use. Comparing against the current reference gets the same visible result with only the JDK. A superseded poller may still tick until its timeout, but it searches nothing and attaches nothing. I also considered keying on the activity's class name, but the constructor already limits the adapter to one activity class. Instance identity is what tells two displays apart.

There are a few edge cases. If `getDynamicPollerConfig()` throws because `vungleAd` is null, the reference is never set; if instead its config is null, reading the poller settings throws after the reference was set and the catch clears it; either way a later display tries again once `reset()` has refreshed the config. If `create` itself throws after the reference was set, the catch clears it before logging, so the failure doesn't make that activity look already polled. A second, different activity instance gets its own poller, and the older poller goes quiet because its reference is no longer current. `reset()` clears both fields after refreshing the config. The class comment at the top says the poller searches the activity and passes its WebView on. I'll extend it to say this happens once per activity, which the comment would otherwise leave out.

Here are two examples. Suppose activity A is reported displayed twice and the WebView turns up on the first poll. Today two pollers start and `attachWebView` runs twice with the same view. With the new code the second report returns at the helper check, one poller starts, and `attachWebView` runs once. Now suppose A is reported, the user closes it before any WebView appears, and the timeout is long. Today the finder keeps calling `findWebViewInActivity(A)` and holds A until the timeout. With the new code the finder sees `isFinishing()`, or a cleared reference, and returns null without touching A. A can then be collected.

A test should pin down a few things. Two display calls with the same activity should create only one poller. If the found-callback is invoked twice, `attachWebView` should be reached only once. A finishing activity should make the finder return null. After `reset()`, a new display of the same activity instance should start a poller again. Another case is a throwing poller config followed by a later display: it should still lead to a poller once the config is valid.

@@ -3,7 +3,9 @@
  * the constructor. The constructor builds the feature controller for that activity, loads the
  * network's config into vungleAd and binds the ad view into a BannerSession. When the ad activity
  * appears, a DynamicPoller is built from vungleAd's poller settings; it searches the activity for
- * a WebView and passes it to adChecker. On load the ad is reported as not verified with reason
+ * a WebView and passes it to adChecker. Each activity instance is polled once and its WebView is
+ * attached at most once; a closed activity is neither searched nor kept alive by the poller.
+ * On load the ad is reported as not verified with reason
  * AD_VALIDATED_ON_DISPLAY, and the verification status always reads WAIT_FOR_DIAGNOSING.
  */
 package p.haeg.mediation;
@@ -19,11 +21,21 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 
 public class VungleRewardedMraidAdNetwork extends BaseAdAdapter {
 
     public VungleAd vungleAd;
+
+    // Activity for which a WebView poller was last started; held weakly so a closed ad activity
+    // can be collected while its poller is still running.
+    @Nullable
+    private volatile WeakReference<Activity> polledActivityRef;
+
+    // Set once the WebView of the currently polled activity has been handed to adChecker.
+    private volatile boolean webViewAttached;
 
     public VungleRewardedMraidAdNetwork(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new AdFeatureController(new AdConfig5(adNetworkParams.getEventBus(), adNetworkParams.getScope(), AdSdk.VUNGLE,
@@ -51,30 +63,56 @@
         // handling.
         if (activity == null) return;
 
+        // The same ad activity can be reported more than once; one poller per activity is
+        // enough, so a repeat is ignored.
+        if (isAlreadyPolled(activity)) return;
+
         try {
             // If vungleAd or its poller settings are null, this throws, the catch below logs it,
             // and no poller is started.
             RefDynamicPollerConfigAdNetworksDetails adPoller = vungleAd.getDynamicPollerConfig();
+            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            polledActivityRef = activityRef;
+            webViewAttached = false;
             // Polls the activity for its WebView and hands it over once found.
             DynamicPoller.Companion.create(
                     new PollerConfig(adPoller.getInitialDelayMS(), adPoller.getTimeoutMS(), adPoller.getDelayMultiplayer(), getAdNetworkParams().getScope(), "VungleRewardedMraidAdNetwork_dmp_pref_key", "VungleRewardedMraidAdNetwork"),
-                    () -> WebViewUtils.findWebViewInActivity(activity),
+                    () -> {
+                        Activity polled = activityRef.get();
+                        // A closed, collected or replaced ad activity is not searched.
+                        if (polled == null || polled.isFinishing() || polledActivityRef != activityRef) return null;
+                        return WebViewUtils.findWebViewInActivity(polled);
+                    },
                     webView -> {
+                        // Only the first WebView found for the current activity is attached.
+                        if (polledActivityRef == activityRef && !webViewAttached) {
+                            webViewAttached = true;
+                            adChecker.attachWebView(webView);
+                        }
                         // The lambda returns Unit because the poller's callback is a Kotlin
                         // function type.
-                        adChecker.attachWebView(webView);
                         return Unit.INSTANCE;
                     }
             );
         } catch (Exception e) {
+            // A poller that failed to start must not make the activity look already polled.
+            polledActivityRef = null;
             Logger2.logException(e);
         }
     }
 
     @Override
     public void reset() {
-        // Reset re-reads the config, so later displays use the current poller settings.
+        // Reset re-reads the config, so later displays use the current poller settings, and
+        // forgets the polled activity so the next display starts a fresh poller.
         refreshAdConfig();
+        polledActivityRef = null;
+        webViewAttached = false;
+    }
+
+    private boolean isAlreadyPolled(@NonNull Activity activity) {
+        WeakReference<Activity> ref = polledActivityRef;
+        return ref != null && ref.get() == activity;
     }
 
     @Override
